Scanning storage for OBB files can take a long time on devices with many folders. While it runs, the user sees only an indeterminate spinner that cannot be dismissed. There is no sign of how far the scan has got and no way to stop it. Leaving the screen does not stop the scan either, and the dialog is left attached to a destroyed window. The user should see how many folders have been walked out of how many are known so far. They should be able to stop the scan and keep whatever was found up to that point. Closing the screen should end the scan.

The scan starts in `startScanning`. It shows the progress dialog, sets the header texts and hands a `ScanFilesTask` to a single-thread executor. I know of the program that this task first calls `scanDirectory` on the external storage root and then `processNextFile`. So the whole walk happens on the background thread, inside the `while (fileIndex < candidateFiles.size())` loop. Each pass takes the next queued directory, checks its last path segment against the filter prefix and calls `scanDirectory`. That call lists the children, records matching files in `resultItems` and appends subdirectories to `candidateFiles`. The queue grows while it is being consumed, so nobody knows the final length up front.

While this loop runs, the user looks at the dialog built in `showProgress`. It has `setIndeterminate(true)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only feedback is a spinner, and the only way out is to kill the app. The loop has no exit other than running out of queued directories. Nothing the activity does can shorten it. `onDestroy` only cancels the unused `timer`, so the executor keeps walking storage after the screen is gone. The dialog is never dismissed there either, which leaks its window on rotation or back navigation.

The wanted behaviour has two sides of one concern: control over a long-running scan. The user should see the walk advance and be able to stop it. Stopping should not throw the work away. Whatever sits in `resultItems` at that moment stays there, and the rest of the flow carries on as if the walk had simply finished. This works because `processNextFile` just returns. Whatever `ScanFilesTask` does next still happens, only with fewer entries.

For stopping I use a `volatile` boolean that the background loop reads at the top of every pass. I also read it at the top of the inner loop in `scanDirectory`, so one very large folder does not delay the stop for long. A flag suits this better than keeping the executor in a field and calling `shutdownNow`. Interrupting does nothing here, because nothing in the loop blocks or checks the interrupt status. The flag also leaves the walk in a clean state: the loops end between entries, so no `HashMap` is ever half added. A small `cancelScan` method sets it. That gives `onDestroy` and the dialog button one place to go through.

For progress the natural unit is the directory. `fileIndex` already counts processed directories and `candidateFiles.size()` counts the known ones. The dialog switches to `STYLE_HORIZONTAL`. It starts indeterminate and turns determinate on the first update, with max set to the known total and progress set to the processed count. The horizontal style draws the "done/total" numbers and a percentage by itself. That means I do not have to invent any new text, which matters because every user-facing string in this class goes through `StringDecoder.decode`. I would rather not add plain literals next to them. For the button label I use the platform's `android.R.string.cancel`, so no new string is needed there either.

The updates come from the background thread, so they go through a main-looper `Handler`. `startScanning` already creates one for the task. I keep that same instance in a field instead of building a second one. Posting once per directory could queue thousands of runnables on the main thread for a deep tree. So the publishing step remembers the last update time and skips anything closer than a fixed interval. It always forces one final post when the loop ends, so the bar reaches its true end state before the task goes on. The counts are copied into final locals before posting, so the runnable never reads `fileIndex` or the list from the UI thread.

The runnable itself does nothing if the dialog is gone, is not showing, or the activity is finishing. The button dismisses the dialog as it cancels. `ScanFilesTask` probably dismisses it again when it finishes. Either way a late progress post must not touch a dead dialog.

`showProgress` is probably not used only for the scan. The same dialog could show up later with another message. A stop button that sets the scan flag would be meaningless then. A second flag, `scanRunning`, is set in `startScanning` before `showProgress` is called, and it is cleared when `processNextFile` ends. After `show()` the negative button is made visible or gone according to that flag. The button has to exist before the dialog is first shown, so it is attached once when the dialog is created. Only its visibility changes from then on. I also move `setIndeterminate(true)` out of the creation block and into every show. A reused dialog then starts as an animated bar again instead of showing the last scan's final count.

`startScanning` can run a second time, from `onRequestPermissionsResult`. So it clears the cancel flag, sets `scanRunning` and resets the throttle timestamp before submitting the task. Otherwise a scan stopped earlier would cause the next one to return at once.

`onDestroy` calls `cancelScan` and dismisses the dialog if there is one. The background walk then ends at its next directory, and the window is no longer leaked. Anything `ScanFilesTask` posts afterwards lands on a finishing activity. That was already the case before, so it is not a new risk.

Here is an example walk. The root listing queues three directories, and the first of them holds two subdirectories. Today the user sees a spinner until all five are walked, and cannot leave. With the new lines, once the first directory is done the bar shows 1/5. The count only moves forward as the walk goes on, and the last forced post shows 5/5. If the user presses cancel after the first directory, the loop sees the flag at its next check and returns. `resultItems` holds the OBB files from the root and from that one directory. `scanRunning` becomes false and the flow goes on with those entries.

The total is known only as far as the walk has got. So the percentage can stall or even drop when a directory turns out to hold many subfolders. I accept that. The numbers are honest, and that is still far better than a spinner with no numbers.

Callers must keep working. `processNextFile` and `scanDirectory` keep their signatures. When nothing cancels, both walk exactly the same directories in the same order, because the flag starts false. A test that builds the activity and calls `processNextFile` without `onCreate` has no handler stored. So the publishing step must return early when the handler is null, and that check is included. Such a test should confirm that all queued directories are still consumed. A second case should set the flag through `cancelScan` before `processNextFile` and check that `fileIndex` does not advance and `resultItems` stays as it was.

The new imports are `DialogInterface` for the button constant and listener, `Button` for the visibility toggle, and `View` for the visibility constants. Everything else used is already in the file or is standard Java.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
 	private String tempPath = "";
 	private String tempName = "";
 	
+	private static final long PROGRESS_UPDATE_INTERVAL = 150;
+	private volatile boolean scanCancelled = false;
+	private volatile boolean scanRunning = false;
+	private Handler progressHandler;
+	private long lastProgressUpdate = 0;
+	
 	ArrayList<String> candidateFiles = new ArrayList<String>();
 	private ArrayList<String> scannedFiles = new ArrayList<String>();
 	ArrayList<HashMap<String, Object>> resultItems = new ArrayList<>();
@@ -96,27 +105,71 @@
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 		messageText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 		
+		scanCancelled = false;
+		scanRunning = true;
+		lastProgressUpdate = 0;
+		
 		showProgress(true, StringDecoder.decode(""));
 		titleText.setText(StringDecoder.decode(""));
 		messageText.setText(StringDecoder.decode(""));
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
+		progressHandler = handler;
 
 		executor.execute(new ScanFilesTask(this, handler));
 		executor.shutdown();
 	}
 	
-	// Walks the queued directories one after another, skipping those whose name matches the filter prefix
+	// Walks the queued directories one after another, skipping those whose name matches the filter prefix.
+	// Stops early once the scan is cancelled, keeping whatever has been found so far in resultItems.
 	public void processNextFile() {
-		while (fileIndex < candidateFiles.size()) {
+		while (fileIndex < candidateFiles.size() && !scanCancelled) {
 			fileIndex += 1;
 			currentPath = candidateFiles.get((int)(fileIndex - 1));
 			currentName = Uri.parse(currentPath.substring(0, currentPath.length() - 1)).getLastPathSegment();
 			
 			if (!currentName.toLowerCase().startsWith(StringDecoder.decode("")))
 				scanDirectory(candidateFiles.get((int)(fileIndex - 1)));
-		}
+			
+			publishProgress(false);
+		}
+		
+		scanRunning = false;
+		publishProgress(true);
+	}
+	
+	// Asks the running scan to stop; directories already walked keep their results
+	public void cancelScan() {
+		scanCancelled = true;
+	}
+	
+	private void publishProgress(boolean force) {
+		if (progressHandler == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (!force && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL)
+			return;
+		lastProgressUpdate = now;
+		
+		final int done = (int) fileIndex;
+		final int total = candidateFiles.size();
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(done, total);
+			}
+		});
+	}
+	
+	private void updateProgress(int done, int total) {
+		if (progressDialog == null || !progressDialog.isShowing() || isFinishing())
+			return;
+		
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(Math.max(total, 1));
+		progressDialog.setProgress(done);
 	}
 	
 	public void scanDirectory(String path) {
@@ -124,6 +177,9 @@
 		
 		index = 0;
 		for (int i = 0; i < scannedFiles.size(); i++) {
+			if (scanCancelled)
+				break;
+			
 			if (StoragePaths.isFile(scannedFiles.get((int)index))) {
 				if (scannedFiles.get((int)index).endsWith(StringDecoder.decode(""))) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
@@ -144,14 +200,26 @@
 		if (visible) {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMax(100);
-				progressDialog.setIndeterminate(true);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelScan();
+					}
+				});
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgress(0);
 			progressDialog.setMessage(text);
 			progressDialog.show();
+			
+			Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (stopButton != null)
+				stopButton.setVisibility(scanRunning ? View.VISIBLE : View.GONE);
 		} else {
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -169,5 +237,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		cancelScan();
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 }
